Converting a GCJ-02 coordinate back to WGS84 is only a one-step approximation. It subtracts the offset computed at the GCJ point, not at the unknown WGS point, so the result carries an error of a metre or two. A WGS → GCJ → WGS round trip therefore does not return the starting point. Flight positions, saved waypoints and map clicks all go through this conversion in both directions, so repeated conversion lets small errors drift into stored data.

The reverse conversion should produce a WGS84 point whose forward conversion lands on the given GCJ point to well below a millimetre. Points outside the China bounding box must still come back unchanged.

Today `Gcj02ToWGS84` does three things. It checks the bounding box, calls `delta(lat, lng)` on the GCJ coordinates it was given, and subtracts the two components. The forward method `WGS84ToGcj02` adds `delta` evaluated at the WGS point. The reverse method's own comment admits the mismatch: the offset is taken at the GCJ point rather than at the unknown WGS point. The result is off by the amount `delta` changes over the distance between those two points. `delta` is built from polynomial terms and sines with periods as short as a third of a degree, so that change is not negligible. The javadoc puts the error at one to two metres. That is the bug. The inverse is not actually the inverse of the forward function.

One fix would be a closed-form inverse, but the series in `transformLat` and `transformLng` mix `sqrt(abs(x))` with several sines and cannot be solved analytically. Another option is to evaluate `delta` once more at the first estimate and subtract again. That narrows the error but still stops at an arbitrary point.

The structure of the problem suggests a fixed-point iteration. Start from the current one-step estimate. Push the estimate through the forward offset, measure how far it misses the target GCJ point, and move the estimate back by that miss. The offset's derivative in metres per degree is tiny compared with a degree's length, roughly 10^5 metres. Each round therefore cuts the remaining error by several orders of magnitude, and two or three rounds reach floating-point noise. I stop once both component misses are under 1e-9 degrees, about a tenth of a millimetre. I also cap the loop at ten rounds so it cannot spin if something degenerate happens.

Inside the loop I call `delta` directly rather than `WGS84ToGcj02`. The forward method runs its `outOfChina` check on the point it receives. An intermediate estimate that strays just past the rectangle's edge would then come back unshifted and throw the iteration off. Using `delta` keeps every round on the same smooth function that the forward method applies to any point inside the box.

The entry check stays exactly as it is and still tests the GCJ input. A GCJ point outside the box is returned unchanged, as before. A GCJ point just inside the edge whose WGS preimage lies just outside has no exact preimage under the rectangular rule anyway. For such a point the iteration still returns the point consistent with `delta`.

The only point of non-smoothness is the `sqrt(abs(x))` term at longitude 105, where x is zero. Even there the term's weight is 0.1 or 0.2 metres-scale, and it is divided by the metres-per-degree factor, so the contraction stays far below one. The iteration still converges, and the cap covers anything unexpected.

Take a point outside the box, latitude 48.85 and longitude 2.35. Longitude 2.35 is below 72.004, so both the present and the new reverse method return it unchanged.

Now take the GCJ point at latitude 35 and longitude 105. Here x and y are both zero. `transformLat` starts from -100 and `transformLng` from 300, and every sine term vanishes. The current code scales those shifts to degrees and returns 35 minus the latitude shift and 105 minus the longitude shift. The new code takes that same value as its first estimate. It then evaluates `delta` at the estimate, where x and y are no longer zero, so the sines and the square root contribute. It corrects the estimate by the difference between the forward image and (35, 105), and repeats until the miss is below the tolerance. Feeding the returned point back into `WGS84ToGcj02` gives (35, 105) to within about 1e-9 degrees. Today it is off by the metre-level error described above.

The method keeps its name and signature. It still returns {latitude, longitude} and still passes out-of-box points through. The only observable difference for callers is that results move by up to a couple of metres toward the exact inverse. The javadoc on the reverse method, the inline comment about residual error, and the header's description of the reverse method all become false and need rewriting. The two new tuning values belong beside the ellipsoid constants.

The existing round-trip check probably uses a tolerance sized for the old error, so it should keep passing. A test should tighten this. For several in-box points it should convert WGS → GCJ → WGS and assert agreement to roughly 1e-8 degrees. It should also cover a point at longitude 105 to exercise the square-root kink, and it should assert that an out-of-box point passes through unchanged.

@@ -2,8 +2,9 @@
  * Converts between WGS84 and GCJ-02 through one shared offset routine. delta evaluates two
  * polynomial-and-sine series on the point's offset from latitude 35 and longitude 105, then scales
  * the results from meters to degrees using the ellipsoid constants. The forward method adds the
- * offset and the reverse method subtracts it. Both return the input unchanged outside a latitude
- * and longitude bounding box.
+ * offset. The reverse method subtracts it and then iterates until the forward offset of its answer
+ * lands back on the input. Both return the input unchanged outside a latitude and longitude
+ * bounding box.
  */
 package com.bravinor.horizontal.lib.com.coordinate;
 
@@ -17,6 +18,8 @@
     private static final double PI = Math.PI;
     private static final double A = 6378245.0;                 //长半轴
     private static final double EE = 0.00669342162296594323;  //偏心率平方
+    private static final int MAX_ITERATIONS = 10;              //逆变换最大迭代次数
+    private static final double TOLERANCE = 1e-9;              //逆变换收敛阈值（度）
 
     public double[] WGS84ToGcj02(double lat, double lng) {
         if (outOfChina(lat, lng)) {
@@ -26,15 +29,33 @@
         return new double[]{lat + d[0], lng + d[1]};
     }
 
-    /** 近似逆变换：wgs = gcj - delta(gcj)，误差在 1~2 米内。 */
+    /**
+     * 逆变换：以 gcj - delta(gcj) 为初值迭代修正，直到正向变换回到输入点，
+     * 误差小于 TOLERANCE（约亚毫米级）。
+     */
     public double[] Gcj02ToWGS84(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        // The offset is evaluated at the GCJ point itself rather than at the unknown WGS point,
-        // which is where the residual error comes from.
+        // Start from the one-step estimate, which evaluates the offset at the GCJ point itself
+        // and is therefore off by however much the offset changes between the two points.
         double[] d = delta(lat, lng);
-        return new double[]{lat - d[0], lng - d[1]};
+        double wgsLat = lat - d[0];
+        double wgsLng = lng - d[1];
+        // Refine: shift the estimate forward and move it back by how far it misses the input.
+        // delta is used directly so an estimate just past the bounding box is still shifted.
+        // The offset varies slowly, so each round shrinks the miss by orders of magnitude.
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            d = delta(wgsLat, wgsLng);
+            double errLat = wgsLat + d[0] - lat;
+            double errLng = wgsLng + d[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < TOLERANCE && Math.abs(errLng) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
     }
 
     private static double[] delta(double lat, double lng) {
